The row binding for a doctor in the reexamination list repeats itself. The same show-or-hide decision is written out three times for the consultation icons, the head image load is written identically in both branches of a condition, and the name shortening reads the doctor name again and again while a local copy sits unused. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule stands in one place. Rows must look exactly as they do today, including names, icons and head images.

Binding a row does three separate jobs, and each is written more often than it needs to be. The name part stores `d.getDoctorName()` in `docName`, never uses that variable, and then calls the getter four more times in the source. The icon part has three five-line blocks that differ only in the getter and the view. The head image part has an if and an else that both make the same `forceOrderLoad` call with the same three arguments. None of this shows a wrong result today. The cost is that a change to any rule must be repeated by hand, and a missed copy would make one icon behave unlike its neighbours.

For the icons, the rule is that a flag equal to `CAN_SHOW`, which is "1", gives `View.VISIBLE`, and everything else gives `View.GONE`. The present blocks test for null first because `equals` is called on the value from the getter. If I call `equals` on `CAN_SHOW` instead, null simply compares as false and the separate test has no purpose. One small private method taking the view and the flag then covers all three icons, and the comment explaining the null check goes with the check itself.

With values: a doctor whose text flag is "1", telephone flag is "0" and video flag is null gets a visible image icon and two gone icons under the present lines. Under the new lines `CAN_SHOW.equals` yields true, false and false, so the three views end in the same states. The pairing deserves care, because the text recipe flag drives `mImagePrescribe`, which is not what the names suggest. I keep that pairing and a short comment saying so. The flag getters probably return strings, since their values are compared with a string constant, so the helper takes a `String`.

For the name, the present condition is that the text is not empty and its length is greater than 6. Any text longer than six characters is already non-empty, so the only part of `TextUtils.isEmpty` that matters here is the null case. A plain null test beside the length test decides the same way for every input. `TextUtils` then has no remaining use, and its import can go too. The number 6 appears twice, as the limit and as the cut position, and those two must agree, so I give it one name next to `CAN_SHOW`.

Take "Alexandra", nine characters. Today the condition holds and the view gets the first six characters plus the dots, "Alexan...". The new method returns that same text. "Miller" has exactly six characters, so the strict comparison fails both before and after, and it is shown whole. A null name goes through `isBlank` and comes out as an empty string in both forms. A name made of eight spaces is odd but also unchanged: it is longer than six, so it is cut to six spaces and the dots and never reaches `isBlank`.

The file already uses commons-lang, so `StringUtils.abbreviate` is a tempting replacement for the name logic. It does not fit, because its width includes the ellipsis. With a width of nine, a seven-character name would come back whole, whereas today it is cut to six characters and dotted. That would alter what users see, which this work must not do, so I keep the explicit `substring`.

The head image is the part where order matters. In the blank case the present code first hands the blank URL to the loader and only then sets the default icon. The comments give the reason for both steps: the loader matches a late load against the last URL given for the view, and setting the icon afterwards stops a recycled row from keeping the previous doctor's photo. So I make the loader call once, unconditionally, and follow it with the blank test that sets the icon.

For an empty URL this gives one `forceOrderLoad` followed by one `setImageResource`, as now. For a filled URL it gives one `forceOrderLoad` and nothing else, also as now. Returning early on a blank URL would look simpler, but the loader would then not learn that the view has moved on to another doctor, and a late photo could land in the wrong row. The first comment therefore moves up to the shared call, and the second stays beside the icon.

I considered a loop over arrays of views and flags for the icons, but three direct calls read better and keep each pairing on its own line. The new methods stay private and the constructor is untouched, so `NewGuideHomeFragment`, which creates the item with `new NewReExaminationListAdapterItem(this)`, needs no change.

A test should pin down the boundaries: names of six and seven characters and null, each icon with "1", another value and null while the other two flags differ, and the order of the loader call and the default icon for a blank URL. Setting the three flags to different values matters most, since a swapped view and getter is the likeliest slip in this kind of tidying.

@@ -6,7 +6,6 @@
  */
 package com.selvotec.onlineprescribe.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,8 @@
 	NewGuideHomeFragment reExaminationListFragment;
     //能否展示
     private final String CAN_SHOW = "1";
+    // Longest doctor name that is shown in full.
+    private static final int MAX_NAME_LENGTH = 6;
 
 	public NewReExaminationListAdapterItem(NewGuideHomeFragment f){
 		reExaminationListFragment = f;
@@ -52,53 +53,27 @@
 
 	@Override
 	public void bindData(NewGuideHomeEntity.NewGuideHomeEntityInfo.DoctorInfoEntity d) {
-		String docName = d.getDoctorName();
-        // Names longer than six chars are cut to the first six plus "...", so a nine-char name
-        // shows six chars and the ellipsis; null or empty names take the else branch.
-        if (!TextUtils.isEmpty(d.getDoctorName()) && d.getDoctorName().length() > 6) {
-            mTvDocName.setText(d.getDoctorName().substring(0,  6)+ "...");
-        } else {
-        	mTvDocName.setText(isBlank(d.getDoctorName()));
-        }
+        mTvDocName.setText(shortenName(d.getDoctorName()));
         
-        // Null is checked first because equals is called on the getter's value; the text recipe
-        // flag drives the image icon.
-        if (d.getTextRecipeOk() != null && d.getTextRecipeOk().equals(CAN_SHOW)) {
-        	mImagePrescribe.setVisibility(View.VISIBLE);
-        } else {
-        	mImagePrescribe.setVisibility(View.GONE);
-        }
-        
-        if (d.getTelRecipeOk() != null && d.getTelRecipeOk().equals(CAN_SHOW)) {
-        	mTelPrescribe.setVisibility(View.VISIBLE);
-        } else {
-        	mTelPrescribe.setVisibility(View.GONE);
-        }
-        
-        if (d.getVideoRecipeOk() != null && d.getVideoRecipeOk().equals(CAN_SHOW)) {
-        	mVideoPrescribe.setVisibility(View.VISIBLE);
-        } else {
-        	mVideoPrescribe.setVisibility(View.GONE);
-        }
+        // The text recipe flag drives the image icon.
+        showIfAllowed(mImagePrescribe, d.getTextRecipeOk());
+        showIfAllowed(mTelPrescribe, d.getTelRecipeOk());
+        showIfAllowed(mVideoPrescribe, d.getVideoRecipeOk());
         
         // Grade and education share one text view separated by a space, as do hospital and faculty
         // below.
         mTvGrade.setText(d.getDoctorGrade() + " " + d.getDoctorEducate());
 		mTvHospital.setText(d.getHospitalName() + " " + d.getFacultyName());
 		
+		// The loader matches a late load against the URL it was last given for this view, so
+		// it is given a blank URL too.
+		HelperFactory.getInstance().getImaghelper()
+				.forceOrderLoad(d.getHeadImgUrl(), mIvDoctorHead,
+						R.drawable.ptt_doctor_default_icon);
 		if (StringUtils.isBlank(d.getHeadImgUrl())) {
-			// The loader matches a late load against the URL it was last given for this view, so
-			// it is given the blank URL too.
-			HelperFactory.getInstance().getImaghelper()
-					.forceOrderLoad(d.getHeadImgUrl(), mIvDoctorHead,
-							R.drawable.ptt_doctor_default_icon);
 			// Setting the default icon after the loader call makes a recycled row show it instead
 			// of the previous doctor's photo.
 			mIvDoctorHead.setImageResource(R.drawable.ptt_doctor_default_icon);
-		} else {
-			HelperFactory.getInstance().getImaghelper()
-					.forceOrderLoad(d.getHeadImgUrl(), mIvDoctorHead,
-							R.drawable.ptt_doctor_default_icon);
 		}
 	}
 	
@@ -109,4 +84,22 @@
     private String isBlank(String info) {
         return StringUtils.isBlank(info) ? "" : info;
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that many chars plus "..."; shorter names go
+     * through isBlank, so null becomes "".
+     */
+    private String shortenName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return isBlank(name);
+    }
+
+    /**
+     * Shows the icon when the flag equals CAN_SHOW and hides it for any other value or null.
+     */
+    private void showIfAllowed(ImageView icon, String flag) {
+        icon.setVisibility(CAN_SHOW.equals(flag) ? View.VISIBLE : View.GONE);
+    }
 }
